The report that show prints can disagree with what the screen holds after the page load. It decides whether a bar is shown from the bar's own visibility flag and its height parameter. It therefore calls a bar inside a hidden container "shown". It would also call a weight-sized bar with a height of 0 "hidden". The PNG is drawn from the layout that setup made before the page finished, so bars folded on that finish can still appear in the picture. The printed bar states and the PNG should both describe the window as laid out after the load.

Today show builds the activity through setup, makes the shadow web view fire its client callbacks, reloads the current URL and idles the main looper. That finishes the page. It then decides for each of urlBar, toolBar and inputBar whether it is shown, using view.getVisibility() == View.VISIBLE && view.getLayoutParams().height != 0. Finally it takes the decor view, relies on the comment's claim that setup has laid it out, and draws it into a bitmap of its current width and height.

Both halves of that report rest on the wrong moment and the wrong facts. The only layout pass the code can count on is the one from setup, and it happens before the page load finishes. Whatever the activity does to its bars in reaction to the finished load, such as setting a height to 0 to fold one away, only reaches the view bounds after another measure and layout. Nothing in show guarantees that pass has run before the bitmap is drawn. The picture can therefore still show a bar at its old height while the printed line calls it hidden, because the printed line reads the layout parameter directly.

The bar test itself is also too narrow. getVisibility looks only at the bar, so a VISIBLE bar sitting in a GONE or INVISIBLE container is reported as "shown" although nothing of it is on screen. A height parameter of 0 is not always a folded view either. In a vertical LinearLayout a child with height 0 and a layout weight is stretched to fill space, and the current test would call such a bar hidden. The question the report wants answered is whether the bar takes room on screen. Only the laid-out view can answer that.

So I first lay the window out again, right after the looper is idle and before anything is read. I take the decor view there and call a small helper that measures it with EXACTLY specs at its present width and height and then lays it out at its present bounds. The window keeps the size setup gave it, which is the size the bitmap needs. The decor view declaration then moves up to this point, and the later one goes away. The comment above the bitmap no longer credits setup with the layout.

There is a trap in re-measuring. View.measure skips the work when the spec is unchanged and the view carries no force-layout flag. If the activity folds a bar with setLayoutParams, requestLayout marks the path up to the root and everything works. If it writes getLayoutParams().height = 0 directly, nothing is marked. Intermediate containers would then skip measuring and never look at the bar's new height. I therefore walk the whole tree first and call forceLayout on every view, which needs an import of ViewGroup. I prefer that to calling requestLayout and idling again. Whether a traversal runs on idle depends on how Robolectric schedules choreographer frames, and a direct measure and layout does not depend on that.

With the layout fresh, the bar test becomes view.isShown() && view.getHeight() > 0. isShown is true only when the bar and all its ancestors are VISIBLE and it is attached, which covers the hidden container. getHeight is the height the layout just gave it. A height parameter of 0 therefore still reads as folded, while a weighted bar that got real room reads as shown. An INVISIBLE bar keeps its height but fails isShown, and a GONE bar fails isShown as well, so both still count as hidden, as they do now. I update the comment above the check, and the file header, so they describe what is measured now.

Here are two examples. Suppose the page load sets inputBar's height to 0 by assigning the parameter directly. Today the line prints "inputBar: hidden", but the PNG can still show the bar at its setup height. With the forced pass both agree: getHeight is 0, the line says hidden and the bar is gone from the picture. Now suppose urlBar is VISIBLE with a normal height inside a container that the fullscreen activity makes GONE. Today it prints "urlBar: shown". With isShown it prints "urlBar: hidden", which matches the drawn window.

Some cases stay as they are. If setup never laid out the decor view, its width and height are 0. The new pass lays it out at 0 by 0, and createBitmap fails just as it does today, so I add no fallback size. The printed text keeps its form: the same labels, "shown" or "hidden", and the same order. The intent handling, the web view calls and the PNG path are unchanged. The other module's test, which calls Start.show after starting WebBrowserFullscreenActivity, gets the same behaviour without any change on its side.

A test of this should pin down a few things. A bar folded by a height parameter set without requestLayout has to print hidden, and its area in the PNG must belong to whatever lies below it. A visible bar under a hidden parent must print hidden. A bar left alone by the load has to print shown with a positive height. Running show twice in one test, once per activity, should still take the intents in order.

@@ -2,9 +2,10 @@
  * Launches each browser activity under Robolectric as a real launch would and reports what it
  * shows. Each startMe call queues an intent on the application, and show takes the next queued
  * intent, builds the activity that intent names through setup, and finishes the page load that the
- * shadow web view leaves pending. show then prints the address field, the web view's URL and the
- * state of each bar, and draws the window into a PNG under target. show must follow each startMe
- * directly, because it reads only the next started intent.
+ * shadow web view leaves pending. show then measures and lays the window out again, since the load
+ * may have folded bars away after setup laid it out, prints the address field, the web view's URL
+ * and whether each bar takes room on screen, and draws the window into a PNG under target. show
+ * must follow each startMe directly, because it reads only the next started intent.
  */
 package cn.melvazo.util;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import java.io.File;
@@ -62,6 +64,11 @@
 		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
 		web.loadUrl(web.getUrl());
 		shadowOf(Looper.getMainLooper()).idle();
+		// setup laid the window out before the page finished, and what the activity does to its bars
+		// on that finish only shows after another pass, so the window is measured and laid out again
+		// at the size setup gave it before anything is read from it or drawn.
+		View window = activity.getWindow().getDecorView();
+		layOut(window);
 
 		EditText txtUrl = ReflectionHelpers.getField(activity, "txtUrl");
 		System.out.println(type.getSimpleName() + ", home page " + ReflectionHelpers.getStaticField(type, "pageUrl"));
@@ -69,14 +76,16 @@
 		System.out.println("  web view: " + web.getUrl());
 		for (String bar : new String[] {"urlBar", "toolBar", "inputBar"}) {
 			View view = ReflectionHelpers.getField(activity, bar);
-			// A bar counts as hidden when it is not VISIBLE or when its height has been set to 0,
-			// which is how the activities fold bars away.
-			boolean shown = view.getVisibility() == View.VISIBLE && view.getLayoutParams().height != 0;
+			// A bar counts as shown only when it and every view above it are VISIBLE and the layout
+			// just done gave it room. This catches a height set to 0, which is how the activities
+			// fold bars away, as well as a bar inside a hidden container, and it does not mistake a
+			// height of 0 that a layout weight fills for a folded bar.
+			boolean shown = view.isShown() && view.getHeight() > 0;
 			System.out.println("  " + bar + ": " + (shown ? "shown" : "hidden"));
 		}
-		View window = activity.getWindow().getDecorView();
-		// setup has laid out the decor view, so its size gives a bitmap of the whole window; the
-		// NATIVE graphics mode makes the draw produce real pixels.
+		// The decor view has just been laid out again at its full size, so that size gives a bitmap
+		// of the whole window as it stands after the load; the NATIVE graphics mode makes the draw
+		// produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
 		File png = new File("target", type.getSimpleName() + ".png");
@@ -85,4 +94,29 @@
 		}
 		System.out.println("  window: " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Measures and lays out the window again at its present size, so that changes the page load
+	 * made to the bars after setup take effect before the window is read or drawn. Every view is
+	 * marked first, because a height set straight on layout parameters requests no layout.
+	 */
+	static void layOut(View window) {
+		forceLayout(window);
+		int width = window.getWidth();
+		int height = window.getHeight();
+		window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		window.layout(window.getLeft(), window.getTop(), window.getRight(), window.getBottom());
+	}
+
+	/** Marks the view and everything under it as needing a new measure and layout. */
+	static void forceLayout(View view) {
+		view.forceLayout();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				forceLayout(group.getChildAt(i));
+			}
+		}
+	}
 }
